The back-key path off the track map is only covered in device GPS mode. That test checks three things: leaving the map stops the recording service, closes the list and keeps the segment open with status 1. It also checks that the reopened screens continue that segment. Network mode, which runs a different service, has no such test, so a regression there would go unnoticed. Mode "0" should get the same coverage: leave the map with back, then reopen, then record more, and end up with one segment whose points the map redraws. Both modes should be checked the same way.

Today the device GPS test does the whole leave-and-return sequence inline. It sends KEYCODE_BACK to the TrailMapNewActivity and calls assertStoppedAndDestroy with TrackOfflineService. It then forwards the map's result code to the list through receiveResult and asserts that the list is finishing. The network-mode tests do something different. One records three points and ends with the tv_right button. The other reopens the list while the service still runs and hands the second start to the running instance. Neither leaves the map with back, so nothing checks that TrackOnLineService is stopped when the user backs out, or that the segment survives that exit.

This is a real gap. The two modes go through different services: runStartedService asserts TrackOnLineService for mode "0" and TrackOfflineService for mode "1". The back-key handling in the map probably has to stop whichever one is running. A change that stopped only the GPS service, or that closed the segment in network mode, would pass every current test.

I want the network-mode case to run the same leave-and-return checks as the device GPS test. The clean way is to pull that sequence into one private helper. It takes the list, the map, the map's intent and the service class. It presses back on the map, calls assertStoppedAndDestroy for that class, forwards the map's result code to the list and asserts that the list is finishing. The device GPS test then calls the helper with TrackOfflineService.class, and the new test calls it with TrackOnLineService.class. Every assertion the inline code made is still made, so no check gets weaker.

I also considered copying the four inline steps into the new test. That would leave two copies that could drift apart, and the point of the new test is that both modes are held to the same contract. The helper's parameter is typed as a class of some Service subtype, which needs an import of android.app.Service. assertStoppedAndDestroy already takes a class literal, so passing the wildcard-typed class through should be fine. I declare the helper with throws Exception, like fixAndWait, so it works whatever the base-class methods declare.

The new test uses the network setup the other mode-"0" tests use. It logs in and starts LBaiduLocUtil's location, because the network service needs the app's location service running. It opens the list in mode "0", taps tv_record, runs the started TrackOnLineService, then opens the map from the awaited intent. It then records two points with fixAndWait, because in network mode points are awaited and not stored by the time fix returns. After leaveMap with TrackOnLineService.class, the status should be 1.

The reopen half mirrors the device test. openTrackList("0") should start the network service again, and runStartedService checks that it was TrackOnLineService. Because leaveMap destroyed the old instance, a fresh run is the right model here. The reopening test's direct onStartCommand call only applies while the old instance is still alive. The reopened map should redraw the two stored points before any new fix. A third fixAndWait to 39.9010, 116.4010 with an expected count of 3 should then leave exactly one segment in getTrackRecordInfoList, and three points on the polyline.

Take the fixes 39.9000/116.4000 and 39.9010/116.4000. Today nothing in network mode checks what happens to them after back is pressed. With the new test, storedPoints() holds 2 when the map is left and the status reads 1. After reopening, polylines(map(map)).get(0).getPoints().size() is 2 before the third fix. After it, the one segment holds 3 and the polyline shows 3. If network-mode back wrongly ended the segment, the status would read 0. If the reopened screen opened a second segment instead, the list size would be 2 and the test would fail.

One edge needs care: waitUntil. fixAndWait waits for the newest segment to hold exactly the given count. So the third wait only succeeds if the new point joins the old segment, since a lone point in a new segment would leave the newest segment at 1, not 3. The explicit one-segment assertion afterwards checks the segment count directly, so it must stay.

Some comments also need to follow. The file header now says that leaving the map with back stops either service and keeps the segment open. The first test's remark about status 1 is changed so that it speaks of the back-key tests of both modes, not only the device GPS test. The device test's comment about forwarding whatever result the map set moves into the helper's javadoc. Above the call, the test keeps the comment that leaving stops recording and closes the list.

I leave the Liaoning notice test, the mark tests and the GPS-only screen test alone. None of them goes through the map's back key.

@@ -4,12 +4,14 @@
  * TrackOnLineService, needs the app's location service started first, and its points are awaited.
  * Mode "1" starts TrackOfflineService, and its points are stored by the time fix returns. Each
  * test runs the service the app started through runStartedService, which also asserts which one it
- * was, and ends it through assertStoppedAndDestroy once the app stops it.
+ * was, and ends it through assertStoppedAndDestroy once the app stops it. Leaving the map with the
+ * back key stops either service and keeps the segment open, in both modes, for the next start.
  */
 package com.qf.insect.activity;
 
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.Service;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -55,6 +57,19 @@
         });
     }
 
+    /**
+     * Leaves the map with the back key, checks that leaving stopped the given service and destroys
+     * it as the system would, then forwards whatever result the map set, so the list decides for
+     * itself whether to finish, and checks that it does.
+     */
+    private void leaveMap(MeasTrailNewActivity list, TrailMapNewActivity map, Intent mapIntent,
+                          Class<? extends Service> service) throws Exception {
+        map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertStoppedAndDestroy(service);
+        shadowOf(list).receiveResult(mapIntent, shadowOf(map).getResultCode(), null);
+        assertTrue(list.isFinishing());
+    }
+
     @Test
     public void networkAndGpsModeRecordsFixesMarksThemAndEndsWithDistanceAndArea() throws Exception {
         logIn("forest01", "123456");
@@ -90,7 +105,8 @@
         map.findViewById(R.id.tv_right).performClick();
         assertEquals(899, shadowOf(map).getResultCode());
         TrackRecordInfo segment = LUserUtil.getInstance().getUserTrack(app).getTrackRecordInfoList().get(0);
-        // Status 0 after ending; the device GPS test sees status 1 while a segment stays open.
+        // Status 0 after ending; the back-key tests of both modes see status 1 while a segment
+        // stays open.
         assertEquals(0, LUserUtil.getInstance().getUserTrack(app).getStatus());
         assertTrue(segment.getEndTime() > 0);
         // Same three points as the trace test: about 111 m north plus about 85 m east gives about
@@ -120,12 +136,7 @@
         assertEquals(2, polylines(map(map)).get(0).getPoints().size());
 
         // Leaving the map stops recording for now and closes the list too; the segment stays open.
-        map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Checks that leaving stopped the service, then destroys it as the system would.
-        assertStoppedAndDestroy(TrackOfflineService.class);
-        // Forwards whatever result the map set, so the list decides for itself whether to finish.
-        shadowOf(list).receiveResult(mapIntent, shadowOf(map).getResultCode(), null);
-        assertTrue(list.isFinishing());
+        leaveMap(list, map, mapIntent, TrackOfflineService.class);
         // Status 1 keeps the segment open for the next start.
         assertEquals(1, LUserUtil.getInstance().getUserTrack(app).getStatus());
 
@@ -139,6 +150,35 @@
         // The new fix joins the open segment instead of starting a second one.
         assertEquals(1, LUserUtil.getInstance().getUserTrack(app).getTrackRecordInfoList().size());
         assertEquals(3, storedPoints().size());
+        assertEquals(3, polylines(map(map)).get(0).getPoints().size());
+    }
+
+    @Test
+    public void networkModeStopsTheNetworkServiceOnLeavingAndResumesTheOpenSegmentOnReturn() throws Exception {
+        logIn("forest01", "123456");
+        LBaiduLocUtil.getInstance().startLocation(app);
+        MeasTrailNewActivity list = openTrackList("0");
+        list.findViewById(R.id.tv_record).performClick();
+        runStartedService(TrackOnLineService.class);
+        Intent mapIntent = waitForStart(TrailMapNewActivity.class);
+        TrailMapNewActivity map = open(TrailMapNewActivity.class, mapIntent);
+        fixAndWait(39.9000, 116.4000, 1);
+        fixAndWait(39.9010, 116.4000, 2);
+
+        // Leaving the map stops the network service the same way the GPS service is stopped, and
+        // closes the list; the segment stays open with status 1.
+        leaveMap(list, map, mapIntent, TrackOnLineService.class);
+        assertEquals(1, LUserUtil.getInstance().getUserTrack(app).getStatus());
+
+        // The reopened list starts the network service again; runStartedService checks that it did.
+        openTrackList("0");
+        runStartedService(TrackOnLineService.class);
+        map = open(TrailMapNewActivity.class, waitForStart(TrailMapNewActivity.class));
+        // The reopened map redraws the two stored points before any new fix.
+        assertEquals(2, polylines(map(map)).get(0).getPoints().size());
+        fixAndWait(39.9010, 116.4010, 3);
+        // The new fix joins the open segment instead of starting a second one.
+        assertEquals(1, LUserUtil.getInstance().getUserTrack(app).getTrackRecordInfoList().size());
         assertEquals(3, polylines(map(map)).get(0).getPoints().size());
     }
 
